A tile on the dashboard shows its reading in the same color whatever the number is, so a pressure or superheat far out of range looks just like a healthy one. Let the screen that owns a tile give it a lower limit, an upper limit and a warning color, with either side left open. The value should take that color while the number is outside the limits and get its usual color back afterwards. Owners should also be able to remove the limits and ask whether the reading is outside. Tiles without limits must look as they do today.

At present `setTxt_value` is pure text handling. It splits the incoming string on an underscore or a newline, puts the first part in `txt_value` and the second in `txt_unit`, or puts the whole string in `txt_value` when there is no separator. The number is never looked at as a number, so nothing in the tile can tell a normal reading from a dangerous one. A person watching the tile has to know the acceptable range and compare it in their head.

The tile is a sensible place for this check, because it already receives every reading and does the splitting. If the owning screen did it, it would have to take the same string apart a second time and then reach into the value label to color it. ValueGroupView, for one, updates its tiles through `setTxt_value`, so with the check inside the tile it only needs to state the limits once and keep sending readings as it does now.

The min and max labels look like a ready source of limits, but I don't want to use them. `seKeyValue_MaxMin` takes two strings, max first, and ValueGroupView passes it names like `maxValue` and `minValue`, which are probably the gauge range or the recorded extremes rather than an acceptable range. Deriving a warning from them would change the look of existing tiles without anyone asking for it. So the limits get their own setter, `setLimits`, taking low, high and a color in that order.

An open side needs a representation. I use `Float.NaN`, since any ordered comparison with NaN is false: `shownNumber < limitLow` simply never holds when the low limit is NaN. The same trick covers a tile that has no usable number, so `shownNumber` starts as NaN as well. That leaves one expression in `isOutsideLimits`, with no extra flags, and `clearLimits` is just `setLimits` with both sides open.

The comparisons are strict, so a reading exactly on a limit counts as inside. I hold everything as `float` on purpose. The gauge already takes a float, and a text such as "0.1" parsed as a float equals the literal `0.1f`, whereas parsing it as a double and comparing that with a float limit would put the reading on the wrong side by a rounding error.

Take limits of 2 and 10 with red as the color. Today "12.5_kPa" gives "12.5" and "kPa" and the value label keeps its color. With the new code the labels hold the same two texts, `shownNumber` is 12.5, which is above 10, and the value turns red. If "8.0_kPa" follows, the text becomes "8.0" and the earlier color returns. "10_kPa" is not marked, because 10 is not greater than 10.

Not every string is a number. A placeholder such as "--" makes `Float.parseFloat` throw, and I catch that in `parseNumber` and return NaN, so the text is still shown and any warning goes away. I don't print that exception, unlike the catch in `setTxt_value`, because a placeholder is an ordinary thing to show and would fill the log. A decimal comma, as in "12,5", also fails to parse and is therefore never marked; whether any reading is formatted that way still has to be checked, though ValueGroupView's plain concatenation for `evaHot` suggests a decimal point.

Order inside `setTxt_value` matters for malformed input. "12.5_" splits into one part, so the value is set and then `tmp[1]` throws. Because the new `showValue` sets the text, the number and the color together before the unit is touched, the color always belongs to the number on display. A lone "_" splits into nothing, so `tmp[0]` throws before `showValue` is entered, and text and color both stay as they are, which matches how the text behaves today.

Restoring the color needs care. `setColors` recolors the max and min labels, and I leave that alone. For the value label I remember its `ColorStateList` at the moment it is first marked and give it back when the reading is inside again. Keeping the whole list instead of a single int preserves any state-dependent colors the layout may define. A non-null `normalValueColor` doubles as the sign that the label is marked, so a second out-of-range reading doesn't save the warning color as the normal one.

That also gives the compatibility I want. A tile that never gets limits has both sides NaN, `isOutsideLimits` is false, `normalValueColor` is null, and `updateValueColor` never touches the label. Existing callers in ChartView and ValueGroupView see the same texts and colors. I considered a new callback on the listener as well, but ChartView implements `MyListener` anonymously in several places, and a further abstract method would break every one of them. A plain question the owner can ask is enough.

The limits are bare numbers in whatever unit the tile shows. ChartView switches the value type on its tiles, and a limit meant for a pressure makes no sense for a temperature. I don't clear limits automatically, because the order in which an owner sets the type and the limits would then matter in a way that is easy to get wrong. The comment on `setLimits` tells the owner to set them again when the unit or type changes. Limits given the wrong way round, low above high, mark every number; that is the caller's mistake and easy to see.

Tests should pin down readings below, on, between and above the limits, each side open in turn, and a change from outside to inside that brings back the exact earlier colors, including after two outside readings in a row. They should also cover setting limits while a number is already displayed, which must color it at once, clearing them, a placeholder after a marked reading, and "12.5_" with its missing unit. A last case without limits should check that the label's color is never altered.

@@ -3,12 +3,14 @@
  * a background. When the tile is not connected, an add overlay covers it. A tap on the overlay
  * asks the listener to open device selection. A tap on the tile root asks it to switch the value
  * type. The listener is checked for null at tap time, so it may be set after construction.
- * valueType and uid are only held for callers.
+ * valueType and uid are only held for callers. Optional limits give the value label a warning color
+ * while the shown number lies outside them.
  */
 package com.mitezo.ut336e.home_phot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,21 @@
 
     boolean connected;
 
+    /**
+     * Limits in the unit the tile shows. NaN means that side has no limit.
+     */
+    float limitLow = Float.NaN;
+    float limitHigh = Float.NaN;
+    int limitColor;
+    /**
+     * The number last given to the value label, or NaN when there is none or the text is no number.
+     */
+    float shownNumber = Float.NaN;
+    /**
+     * Colors of the value label from before it was marked. Null while it is not marked.
+     */
+    ColorStateList normalValueColor;
+
     public DashboardValueView(Context context, Activity activity) {
         super(context, activity);
         // bindClick uses lay_add and root, so it has to run after those views are set up.
@@ -102,16 +119,16 @@
         try {
             if (value.contains("_")) {
                 String[] tmp = value.split("_");
-                txt_value.setText(tmp[0]);
+                showValue(tmp[0]);
                 txt_unit.setText(tmp[1]);
             } else if (value.contains("\n")) {
                 String[] tmp = value.split("\n");
-                txt_value.setText(tmp[0]);
+                showValue(tmp[0]);
                 txt_unit.setText(tmp[1]);
             } else {
                 // With no separator, only the value changes and the unit label keeps its previous
                 // text.
-                txt_value.setText("" + value);
+                showValue(value);
             }
 
         } catch (Exception e) {
@@ -139,6 +156,27 @@
     public void seKeyValue_MaxMin(String max, String min) {
         txt_min.setText(min);
         txt_max.setText(max);
+    }
+
+    /**
+     * The value label takes the given color while the shown number is below low or above high. A
+     * number equal to a limit is inside. Pass Float.NaN for a side without a limit. The limits are
+     * in the unit the tile shows, so set them again when the unit or the value type changes.
+     */
+    public void setLimits(float low, float high, int color) {
+        limitLow = low;
+        limitHigh = high;
+        limitColor = color;
+        updateValueColor();
+    }
+
+    public void clearLimits() {
+        setLimits(Float.NaN, Float.NaN, limitColor);
+    }
+
+    public boolean isOutsideLimits() {
+        // Comparing with NaN gives false, so an open side or a missing number is never outside.
+        return shownNumber < limitLow || shownNumber > limitHigh;
     }
 
     public void setColors(int bg, int textcolor) {
@@ -152,6 +190,33 @@
         txt_min.setTextColor(textcolor);
     }
 
+    private void showValue(String text) {
+        txt_value.setText(text);
+        shownNumber = parseNumber(text);
+        updateValueColor();
+    }
+
+    private float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            // Placeholder text is normal here, so it is not printed.
+            return Float.NaN;
+        }
+    }
+
+    private void updateValueColor() {
+        if (isOutsideLimits()) {
+            if (normalValueColor == null) {
+                normalValueColor = txt_value.getTextColors();
+            }
+            txt_value.setTextColor(limitColor);
+        } else if (normalValueColor != null) {
+            txt_value.setTextColor(normalValueColor);
+            normalValueColor = null;
+        }
+    }
+
     private void bindClick() {
         // onFastClick is empty here, so any click the base listener routes there has no effect.
         lay_add.setOnClickListener(new ComClickListener() {
